When a side view is let go, the callback decides whether it settles open or closed with fixed rules. Any horizontal velocity at all, however slight, wins outright, and the position rule only applies when the velocity is exactly zero, with a fixed half-open cut-off. A release with a tiny jitter in either direction therefore snaps the view regardless of how far it was dragged. Callers who need a different feel have no way to adjust this. Please make both the speed that counts as a fling and the open fraction used for slow releases configurable. The defaults must keep today's behaviour.

The release handler `l` reads the current open fraction through `d.v(releasedChild)` and then chooses a final left edge. For a view that passes `d.d(releasedChild, Gravity.LEFT)` it settles at 0 when `xvel > 0 || xvel == 0 && offset > 0.5f`, otherwise at `-childWidth`. The other side mirrors this with `xvel < 0` and settles at `width - childWidth` or `width`. The chosen left then goes to `b.O` together with the unchanged top.

Two things are hard-coded here. The first is that velocity has no dead zone. The comparison is against exactly zero, so a velocity of 1 in the opening direction opens the view even when it sits at offset 0.05, and a velocity of -1 closes it at offset 0.95. The position-based rule is reached only when the velocity is precisely 0.0. Real pointer tracking rarely reports that at the end of a slow drag. The second is that the cut-off of 0.5 is a literal, so there is no way to make a view settle open more or less eagerly.

I want two settings on this callback: a release velocity threshold and a release open fraction. A velocity strictly above the threshold, in the opening direction for the side, settles open. A velocity strictly below its negative settles closed. Anything whose absolute value is within the threshold falls back to comparing the offset with the open fraction, using the same strict `>` the code uses now. The defaults are 0 and 0.5. With a threshold of 0, `Math.abs(xvel) <= 0` holds only for zero, so the conditions reduce exactly to the present `xvel > 0 || xvel == 0 && offset > 0.5f` and its mirror. Existing users see no difference.

Here is an example with a 300-wide left view released with xvel 50 at offset 0.3. Today `xvel > 0` is true, so it settles at 0. With a threshold of 200, 50 is neither above 200 nor below -200. The offset check 0.3 > 0.5 fails, so it settles at -300. A second example uses an open fraction of 0.3 and a release at xvel 0, offset 0.4. The present code gives -300 because 0.4 is not above 0.5. With the new setting it gives 0. For the other side in a 1080-wide layout, the same first case with xvel -50 and threshold 200 now lands at 1080 instead of 780.

I keep the settings as plain fields on this callback rather than reading them from `DrawerLayout`. The callback is built per gravity `a`, and two of these helpers exist, one per side, so each side can be tuned on its own. Routing the values through `d` would also mean touching a class I am not changing here. I also considered a single scalar that biases the offset by the velocity. That is harder to reason about and would not reduce to today's behaviour as cleanly as a dead zone plus a cut-off does.

Validation matters because a bad value silently breaks settling. The open fraction has to lie in [0, 1]. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well, because NaN makes every comparison false and the view would never settle open by position. The velocity threshold must be non-negative, and the check is written the same way to reject NaN. Positive infinity is allowed on purpose. It means velocity never decides and only position does, which is a legitimate choice. Both setters throw `IllegalArgumentException` with the offending value in the message, and each has a getter so callers can read back the current values.

Some edge values behave in ways worth noting. With the strict `>`, an open fraction of 1 means position alone can never open a view, since `d.v` presumably never exceeds 1. Only a fling above the threshold can open it. An open fraction of 0 opens the view on any slow release except when it is fully closed. A velocity exactly equal to the threshold counts as slow, because the fallback uses `<=`. I will state that in the setter comment so the boundary is not a surprise.

Nothing else in the class needs to change. `k` computes the fraction independently, and `o` moves views by `b.x()` without consulting release rules. The `b.O(left, releasedChild.getTop())` call stays as it is, as does `d.invalidate()`. The comments inside `l` currently describe the fixed rule with 0.5 and zero velocity. I rewrite them to describe the threshold rule and keep the worked example under the defaults. The class header says `l` picks a fully shown or fully hidden left, which is still true, but I add a sentence naming the two tunables so the summary stays complete.

The fields are plain non-final floats, with no synchronization. Like the rest of this callback, they are touched only on the UI thread, the same as `b` and the posted runnable `c`. I give the new members descriptive names rather than single letters. That keeps them from colliding with any one-letter method that `l_2` may declare and that a future override could shadow.

A test should pin down several cases. With the defaults, xvel 0 at offset 0.6 settles a 300-wide left view at 0, and at offset 0.5 it settles at -300. Those two cases show that the strict comparison and today's results are preserved. With a threshold of 200, xvel 50 at offset 0.3 on the left settles at -300. For the right side in a 1080-wide layout, xvel -50 at offset 0.3 settles at 1080, and xvel -250 settles at 780. An open fraction of 0.3 turns xvel 0 at offset 0.4 into 0. Finally, the setters must reject -0.1, 1.1 and NaN for the fraction, and -1 and NaN for the threshold.

@@ -2,7 +2,9 @@
  * Drives horizontal dragging of DrawerLayout side views for the one side given by gravity a,
  * through callbacks from the m_2 helper stored by q. Position callbacks clamp only x and keep each
  * view's top. k turns a view's left edge into an open fraction for DrawerLayout.S, and l picks a
- * fully shown or fully hidden left and hands it to the helper's O. h posts runnable c after 160 ms
+ * fully shown or fully hidden left and hands it to the helper's O. How l decides can be tuned with
+ * a release velocity threshold and a release open fraction, which default to 0 and 0.5.
+ * h posts runnable c after 160 ms
  * and p cancels it; o moves a view out by the helper's x() distance. q must run before any
  * callback that uses b.
  */
@@ -23,6 +25,16 @@
     private m_2 b;
     private final Runnable c =
             new g_2(this);
+    /**
+     * How open a released view must be, strictly above this value, to settle open when its
+     * velocity is within the release velocity threshold.
+     */
+    private float releaseOpenFraction = 0.5f;
+    /**
+     * Velocities whose absolute value is at most this are treated as slow releases and settle by
+     * position instead of direction.
+     */
+    private float releaseVelocityThreshold = 0f;
 
     h_2(DrawerLayout drawer, int gravity) {
         this.d = drawer;
@@ -143,15 +155,22 @@
         final int childWidth = releasedChild.getWidth();
 
         int left;
+        final float threshold = releaseVelocityThreshold;
         if (d.d(releasedChild, Gravity.LEFT)) {
-            // Positive velocity, or zero velocity with offset above 0.5, settles at 0; otherwise
-            // at -childWidth. For example, xvel 0 and offset 0.6 with a 300-wide child gives 0.
-            left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -childWidth;
+            // A velocity above the threshold settles at 0 and one below its negative at
+            // -childWidth; within the threshold, an offset above the open fraction settles at 0.
+            // With the defaults (0.5 and 0), xvel 0 and offset 0.6 with a 300-wide child gives 0.
+            final boolean open = xvel > threshold
+                    || Math.abs(xvel) <= threshold && offset > releaseOpenFraction;
+            left = open ? 0 : -childWidth;
         } else {
             final int width = d.getWidth();
-            // Mirrored for the other side: negative velocity, or zero velocity with offset above
-            // 0.5, settles at width - childWidth (780 for 300 in 1080); otherwise at width.
-            left = xvel < 0 || xvel == 0 && offset > 0.5f ? width - childWidth : width;
+            // Mirrored for the other side: a velocity below the negative threshold, or a slow
+            // release with offset above the open fraction, settles at width - childWidth (780 for
+            // 300 in 1080); otherwise at width.
+            final boolean open = xvel < -threshold
+                    || Math.abs(xvel) <= threshold && offset > releaseOpenFraction;
+            left = open ? width - childWidth : width;
         }
 
         // b.O receives the chosen left and the unchanged top.
@@ -227,6 +246,36 @@
     }
 
 
+    /**
+     * Sets how open, from 0 to 1, a released view must be (strictly above the value) to settle
+     * open when its velocity is within the release velocity threshold. The default is 0.5.
+     */
+    public void setReleaseOpenFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        releaseOpenFraction = fraction;
+    }
+
+    public float getReleaseOpenFraction() {
+        return releaseOpenFraction;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to settle by direction alone. A velocity
+     * equal to it or smaller in magnitude settles by position. The default is 0.
+     */
+    public void setReleaseVelocityThreshold(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        releaseVelocityThreshold = velocity;
+    }
+
+    public float getReleaseVelocityThreshold() {
+        return releaseVelocityThreshold;
+    }
+
     public void q(m_2 dragHelper) {
         this.b = dragHelper;
     }
